Reloading the quick-challenge preview is not reliable. When a pull-to-refresh, or the refresh that runs after a quick challenge is submitted, arrives while a page of skills is still loading, the reloaded list can stay empty or show a stale or later page without the first. A late reply from an older load can also overwrite a newer one. A skills call with no href, or one that returns no reply, leaves the loading row stuck and blocks any further paging. A failed path request shows only the generic error, not the server's message. Each reload should show exactly the current path's skills.

Today the screen has two stages of loading. getPath fetches the user's quick paths through the static BackgroundWorker.run and passes the first one to loadSkill. loadSkill builds a fresh PreviewQuickChallengeAdapter, sets it on the recycler view and calls loadMore with the path's href plus "/Skills". loadMore guards itself with thereIsRequestInBackground and runs the page request on the fragment's bgWorker. Every reply writes to whatever mAdapter holds at the moment it arrives. Nothing ties a reply to the load that asked for it.

That gap matters as soon as two loads overlap, and this screen invites overlap. A swipe calls refreshRecyclerView, and the submit screen calls refreshRecyclerView("") on the instance returned by getInstance after a quick challenge is created. Suppose the first page is still in flight, so the gate is true, and the user pulls to refresh. The path reply comes back and loadSkill builds adapter B, then calls loadMore. The gate is closed, so the call is silently dropped. B never even shows its loading row. When the old request finishes, its onComplete calls mAdapter.setSkills, and mAdapter is now B. If that old reply was the first page, B looks right by accident, although it may lack a skill the user has just submitted. If the old reply was a second page fetched while scrolling, B shows that page alone, without the first, and paging continues from there.

The path stage has the same weakness. Two quick swipes, or a swipe followed by the submit refresh, start two getPath calls. Whichever finishes last wins, even if it was started first. It then rebuilds the adapter over the newer one.

I also find two ways for the gate to close and never open again. In loadMore the gate is set to true and showLoading(true) runs before the check "if (nextHref != null)". A null href therefore leaves the loading row spinning and blocks every later page. The body of onComplete is wrapped in "if (data != null)", and the line that reopens the gate sits inside it. A null reply has the same effect.

Finally, getPath never looks at the status code. On a non-200 reply, response.body() is null and Gson turns it into "null". fromJson then gives null, and sr.getItems() throws inside the try. The user sees R.string.error_message. The skills stage already reads the error body and shows its "message" field, so the two stages disagree.

My fix is to give every load an identity and to let only the newest one touch the screen or the gate. I use two plain int counters. pathGeneration goes up each time getPath runs. skillsGeneration goes up each time a new skill list starts. Each callback captures the value current when its request started and returns at once if the field has moved on. I keep two counters rather than one because the stages retire at different times. A refresh in flight must not orphan the old list's page request, because if the refreshed result turns out to be empty, the comment in getPath promises that the current adapter stays as it is. If one shared counter were bumped in getPath, that old page's reply would be dropped with the gate still closed, and the old adapter would keep a loading row forever.

A new skill list starts in loadSkill, so a small helper runs first thing there. It bumps skillsGeneration. If a request is running, it aborts bgWorker and creates a new worker with the same constructor call onCreateView already uses. Then it opens the gate. The abort saves the network round trip. The counter is what really makes the old reply harmless, because I cannot be sure that abort also stops the callback from firing. I make the new worker only when getContext() is non-null, since a refresh can reach an instance that is already detached. In that case onComplete in getPath drops the result anyway. I also considered clearing mAdapter's state or reusing the old adapter, but loadSkill's own design is one adapter per path load, and its comment says paging starts again from the first page. Retiring the old request fits that.

Inside loadMore I capture both the generation and the adapter in final locals, so a reply is applied only to the list that requested it. A stale reply returns before it touches thereIsRequestInBackground. That is the important part: by then the gate belongs to the new list's request, and reopening it could let two pages run at once. A null href now returns before the gate or the loading row is touched. A null reply hides that adapter's loading row and reopens the gate without a dialog. Removing the "if (nextHref != null)" wrapper changes the indentation of the whole TaskHandler, so I rewrite the method in one piece and keep its comments.

The retry listener on the timeout message used to force the gate open before calling loadMore. onError has already opened it, so the forced reset could only matter if another request had started since. In that case it would allow exactly the double fetch the gate exists to prevent. The tap now just calls loadMore, and the gate decides. This is the one small behaviour change a user could notice: a retry tapped while another page is loading is ignored.

For getPath, the onError and onComplete handlers return early when their generation is stale. The detached-activity check merges into the same early return, which removes one indentation level from the body. A non-200 status now hides the indicators and shows the server's "message", or the generic error if there is none. The error-body parsing moves into a helper shared with loadMore. An error body that is not JSON still throws, lands in the existing catch and shows R.string.error_message, as before. The repeated null-checked hiding of the swipe indicator and progress bar moves into a second helper. The empty-list case still only hides the indicators and leaves the adapter alone, so that comment stays true.

onDestroy bumps both counters before the existing abort, so that replies arriving after unbinding, when the bound views are null, are ignored. Its javadoc is updated to say so.

Edge cases. With an empty path list the old adapter keeps its list, and its own page request may still finish normally, because skillsGeneration has not moved. loadSkill is public, and a direct call from elsewhere gets the same cancel-and-restart treatment. The first page's loadMore always finds the gate open, because the helper has just reset it. The getPath parameter message is already effectively final, so the anonymous classes can capture it unchanged.

A test should cover a refresh while the first skills page is outstanding. After the path reply, the new adapter should show its loading row and receive exactly one setSkills call, from the new request. A late reply from the old request should change neither the adapter nor the gate. Other cases to pin down are that loadMore(null) leaves the gate open and shows no loading row, and that a non-200 path reply with a JSON message shows that message. A test for two overlapping getPath calls should check that only the second one's path reaches loadSkill.

@@ -81,6 +81,16 @@
     private BackgroundWorker bgWorker;
     private boolean thereIsRequestInBackground = false;
     /**
+     * Raised by every getPath call; a path reply that carries an older value was overtaken by a
+     * later load and is dropped.
+     */
+    private int pathGeneration = 0;
+    /**
+     * Raised whenever a new skill list starts; a skills reply that carries an older value belongs
+     * to an adapter that has been replaced and must not touch the gate or the screen.
+     */
+    private int skillsGeneration = 0;
+    /**
      * Holds the instance most recently made by newInstance; getInstance returns null until
      * newInstance has run.
      */
@@ -99,12 +109,14 @@
     }
 
     /**
-     * Aborts any running skills request and resets the gate before unbinding, which sets the bound
-     * view fields to null.
+     * Aborts any running skills request, marks every pending reply as outdated and resets the gate
+     * before unbinding, which sets the bound view fields to null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pathGeneration++;
+        skillsGeneration++;
         if (bgWorker != null)
             bgWorker.abort();
         thereIsRequestInBackground = false;
@@ -169,6 +181,8 @@
 
     // Loads the quick-challenge path created by the current user; an empty message shows the progress bar
     private void getPath(String message) {
+        // Each call replaces the load before it, so a slower earlier reply cannot overwrite it.
+        final int generation = ++pathGeneration;
 
         // A null message or a refresh in progress skips the progress bar, so only one loading
         // indicator shows at a time.
@@ -183,6 +197,10 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        // A failure of a load that has been replaced is not reported; the newer
+                        // load owns the indicators.
+                        if (generation != pathGeneration)
+                            return;
                         // The inner catch stops a failure while showing the dialog or touching
                         // views from crashing the error handler.
                         try {
@@ -198,38 +216,40 @@
 
                     @Override
                     public void onComplete(Object data) {
-                        // Results that arrive after the fragment has left its activity are
-                        // dropped.
-                        if (getActivity() != null) {
-                            try {
-                                // The body is written back to JSON and parsed as PathSkillsModel,
-                                // so it becomes a model whatever type the call returned.
-                                Response response = (Response) data;
-                                Gson gson = new Gson();
-                                String json = gson.toJson(response.body());
-                                Gson gson2 = new Gson();
-                                PathSkillsModel sr = gson2.fromJson(json, PathSkillsModel.class);
-                                // Only the first path is used; an empty or missing list leaves the
-                                // current adapter as it is and only hides the indicators.
-                                if (sr.getItems() != null && sr.getItems().size() > 0) {
-                                    myPathSkillsItem = sr.getItems().get(0);
-                                    loadSkill(myPathSkillsItem);
-                                }
-                                if (mSwipeRefreshLayout != null)
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                if (mProgressBar != null)
-                                    mProgressBar.setVisibility(View.GONE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mSwipeRefreshLayout != null)
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                if (mProgressBar != null)
-                                    mProgressBar.setVisibility(View.GONE);
-                                // Any parse or bind failure ends up here, so the indicators are
-                                // hidden before the generic error is shown.
-                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                        // Results that arrive after the fragment has left its activity, or after a
+                        // newer load has started, are dropped.
+                        if (getActivity() == null || generation != pathGeneration)
+                            return;
+                        try {
+                            Response response = (Response) data;
+                            if (response.code() != 200) {
+                                // Like a skills page, a failed path request shows the server's
+                                // message when its error body has one.
+                                hideLoadingIndicators();
+                                showResponseError(response);
+                                return;
                             }
+                            // The body is written back to JSON and parsed as PathSkillsModel,
+                            // so it becomes a model whatever type the call returned.
+                            Gson gson = new Gson();
+                            String json = gson.toJson(response.body());
+                            Gson gson2 = new Gson();
+                            PathSkillsModel sr = gson2.fromJson(json, PathSkillsModel.class);
+                            // Only the first path is used; an empty or missing list leaves the
+                            // current adapter as it is and only hides the indicators.
+                            if (sr.getItems() != null && sr.getItems().size() > 0) {
+                                myPathSkillsItem = sr.getItems().get(0);
+                                loadSkill(myPathSkillsItem);
+                            }
+                            hideLoadingIndicators();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Any parse or bind failure ends up here, also an error body that is
+                            // not valid JSON, so the indicators are hidden before the generic
+                            // error is shown.
+                            hideLoadingIndicators();
+                            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
                         }
                     }
 
@@ -243,11 +263,48 @@
         }, false);
     }
 
-    /**
-     * Each call creates a new adapter, so a refresh drops skills loaded before and paging starts
-     * again from the first page.
+    private void hideLoadingIndicators() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a failed response's error body as JSON and shows its "message" field, or the generic
+     * error when there is none. A body that is not valid JSON throws to the caller.
+     */
+    private void showResponseError(Response response) throws Exception {
+        JSONObject json = new JSONObject(response.errorBody().string());
+        if (json.has("message")) {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), json.getString("message"));
+        } else {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Starts a new skill list: replies still on their way for the old one are marked outdated, its
+     * request is aborted and the gate is opened, so the first page of the new list is never
+     * blocked by a page of the old one.
+     */
+    private void cancelSkillsRequest() {
+        skillsGeneration++;
+        if (thereIsRequestInBackground && bgWorker != null) {
+            bgWorker.abort();
+            // A fresh worker is made for the new list, since the old one has been aborted.
+            if (getContext() != null)
+                bgWorker = new BackgroundWorker(getContext(), "");
+        }
+        thereIsRequestInBackground = false;
+    }
+
+    /**
+     * Each call creates a new adapter and retires any skills request of the previous one, so a
+     * refresh drops skills loaded before and paging starts again from the first page.
      */
     public void loadSkill(PathSkillsItem skillsItem) {
+        cancelSkillsRequest();
         // The Runnable lets the adapter set prepareOverlay, which the next onStop uses to start
         // the camera overlay service.
         mAdapter = new PreviewQuickChallengeAdapter(PreviewQuickChallengeFragment.this, getActivity(), this, skillsItem.getName(), skillsItem.getDescription(), new Runnable() {
@@ -298,94 +355,97 @@
 
     @Override
     public void loadMore(final String nextHref) {
+        // Without an href there is no page to fetch, so the gate and the loading row are left
+        // alone instead of being closed with nothing to open them again.
+        if (nextHref == null)
+            return;
         // A call that arrives while a request is already running is ignored, so pages are not
         // fetched twice at once.
-        if (!thereIsRequestInBackground) {
-            thereIsRequestInBackground = true;
-            // The loading row appears before the request starts and is hidden in onComplete.
-            mAdapter.showLoading(true);
-            if (nextHref != null)
-                bgWorker.run(new BackgroundWorker.TaskHandler() {
-
-                    @Override
-                    public void onError(Exception ex) {
-                        try {
-                            ex.printStackTrace();
-
-                            // After an error the gate is cleared; tapping this message retries the
-                            // same href.
-                            thereIsRequestInBackground = false;
-                            mAdapter.showMessage(TimeoutMessageType.TIMEOUT, nextHref, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    thereIsRequestInBackground = false;
-                                    loadMore(nextHref);
-                                }
-                            });
-                        } catch (Exception e) {
-
+        if (thereIsRequestInBackground)
+            return;
+        thereIsRequestInBackground = true;
+        // The reply goes only to the list that asked for it. Once loadSkill has started a new list
+        // the reply is dropped without touching the gate, which then belongs to the new request.
+        final int generation = skillsGeneration;
+        final PreviewQuickChallengeAdapter adapter = mAdapter;
+        // The loading row appears before the request starts and is hidden in onComplete.
+        adapter.showLoading(true);
+        bgWorker.run(new BackgroundWorker.TaskHandler() {
+
+            @Override
+            public void onError(Exception ex) {
+                if (generation != skillsGeneration)
+                    return;
+                try {
+                    ex.printStackTrace();
+
+                    // After an error the gate is cleared; tapping this message retries the same
+                    // href, unless another request has started in the meantime.
+                    thereIsRequestInBackground = false;
+                    adapter.showMessage(TimeoutMessageType.TIMEOUT, nextHref, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadMore(nextHref);
                         }
-
+                    });
+                } catch (Exception e) {
+
+                }
+
+            }
+
+            @Override
+            public void onComplete(Object data) {
+                if (generation != skillsGeneration)
+                    return;
+                if (data == null) {
+                    // Without a reply there is nothing to show, but the loading row must go and
+                    // the gate must open again, or no further page could be requested.
+                    adapter.showLoading(false);
+                    thereIsRequestInBackground = false;
+                    return;
+                }
+                try {
+                    Response response = (Response) data;
+
+                    // Only a 200 response is parsed, as a SkillsObject, and given to the adapter
+                    // through setSkills; other status codes show the server's message.
+                    if (response.code() == 200) {
+                        Gson gson = new Gson();
+                        String json = gson.toJson(response.body());
+                        Gson gson2 = new Gson();
+                        PathSkillsItem.SkillsObject sr = gson2.fromJson(json, PathSkillsItem.SkillsObject.class);
+                        adapter.setSkills(sr);
+                    } else {
+                        showResponseError(response);
                     }
 
-                    @Override
-                    public void onComplete(Object data) {
-                        if (data != null) {
-                            Response response = null;
-                            try {
-                                response = (Response) data;
-
-                                // Only a 200 response is parsed, as a SkillsObject, and given to
-                                // the adapter through setSkills.
-                                if (response.code() == 200) {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(response.body());
-                                    Gson gson2 = new Gson();
-                                    PathSkillsItem.SkillsObject sr = gson2.fromJson(json, PathSkillsItem.SkillsObject.class);
-                                    mAdapter.setSkills(sr);
-                                } else {
-                                    // For other status codes the error body is read as JSON; if it
-                                    // has a "message" field that text is shown, otherwise the
-                                    // generic error.
-                                    JSONObject json = new JSONObject(response.errorBody().string());
-                                    if (json.has("message")) {
-                                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), json.getString("message"));
-                                    } else {
-                                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
-                                    }
-                                }
-
-                                // The loading row is hidden on both the success and the
-                                // error-status branch.
-                                mAdapter.showLoading(false);
-
-                            } catch (Exception e) {
-                                // This also catches an error body that is not valid JSON, which
-                                // makes JSONObject throw.
-                                e.printStackTrace();
-                                mAdapter.showLoading(false);
-                                // The dialog is skipped when the fragment is no longer attached,
-                                // because getString needs an activity.
-                                if (getActivity() != null)
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
-                            }
-
-                            // The gate is cleared after either outcome, so the adapter's next
-                            // loadMore call can fetch a further page.
-                            thereIsRequestInBackground = false;
-
-
-                        }
-                    }
-
-                    @Override
-                    public Object backgroundTask() throws IOException {
-                        // execute runs the call on the worker's thread and returns the Retrofit
-                        // Response that onComplete receives.
-                        return api.getNextHref(nextHref).execute();
-
-                    }
-                });
-        }
+                    // The loading row is hidden on both the success and the error-status branch.
+                    adapter.showLoading(false);
+
+                } catch (Exception e) {
+                    // This also catches an error body that is not valid JSON, which makes
+                    // JSONObject throw.
+                    e.printStackTrace();
+                    adapter.showLoading(false);
+                    // The dialog is skipped when the fragment is no longer attached, because
+                    // getString needs an activity.
+                    if (getActivity() != null)
+                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                }
+
+                // The gate is cleared after either outcome, so the adapter's next loadMore call
+                // can fetch a further page.
+                thereIsRequestInBackground = false;
+            }
+
+            @Override
+            public Object backgroundTask() throws IOException {
+                // execute runs the call on the worker's thread and returns the Retrofit Response
+                // that onComplete receives.
+                return api.getNextHref(nextHref).execute();
+
+            }
+        });
     }
 }
